When a search request fails, the search task marks itself cancelled but keeps running its result handling. Because a failed result carries no result list, it then opens a new search screen with the error bundle. For the "no results" code this happens right after the hot-word layout is restored. Other errors never show their message. A missing result crashes before the "No Data!" dialog can appear. A later page whose entries are all filtered out also opens a new search screen instead of keeping the current list.

Each search should end in exactly one clear outcome.

The task runs the search in the background, keeps only entries with contentMode 1, and hands the same Bundle it was given back to the UI thread. On the UI side, handleSearchResult first dismisses the progress dialog. If statusCode is present and non-zero, it hides loading, restores the hot-word layout for 707002, and calls this.cancel(true). It then falls straight through to the result-list handling. cancel(true) inside onPostExecute does not stop the method. The background work is already done, so it only sets the cancelled flag. Whatever follows still runs.

That fall-through is the main fault. An ApiException leaves only statusCode and msg in the Bundle, so getParcelableArrayList("SearchResultList") returns null. The "null or empty" branch then starts SearchActivity with the error Bundle as extras. The comment above that line describes this as the current behaviour, and the comment above the error block says the task is "marked cancelled". Together they show the intent was to stop, but the code doesn't.

Take statusCode 707002 today. The hot-word layout becomes visible, the result layout is hidden, the task is flagged cancelled, and then a fresh SearchActivity is started on top. The layout change the error branch just made is buried under a new screen. For any other non-zero code, such as 926, the only handling is an empty if block and a log line. The user gets a new search screen and never sees the message in msg.

The null check on result is also in the wrong place. result.containsKey("statusCode") runs before the `if (result != null)` test, so a null result throws NullPointerException. The "No Data!" MessageDialog in the else branch can never be reached. searchInBackground returns params[0] unchanged when it is null, so a null result is a real possibility and not just a theoretical one.

The third gap is paging. The fragment keeps an isNewSearch flag and appends rows when it is false. When a later page comes back empty, the code still starts a new SearchActivity. That page may be empty because every entry failed the contentMode filter, for example three entries with contentMode 2. In that case the user is thrown out of a list they are scrolling instead of just keeping what they have. Only a new search with nothing to show should open the search screen as it does today.

The approach is to turn handleSearchResult into a dispatcher with early returns and one small private method per outcome. It still dismisses the progress dialog first. A null result hides loading and shows the existing "No Data!" dialog, then returns. A failed result goes to a failure handler, and nothing after it runs. Otherwise the list is read. Empty goes to an empty-result handler, and non-empty goes to a method that carries the current append logic unchanged. I keep this.cancel(true) in the failure path. The fragment or the subclass SearchAsyncTask, which overrides onPostExecute and onCancelled, may check isCancelled(). Removing the flag would be a change nobody asked for.

I considered only moving the null check up and wrapping the list handling in an else after the error block. That would fix the fall-through. But it leaves one long method where error codes, empty results and paging all share nesting, and the paging case still needs its own branch. Separate handlers make each outcome readable and let the comments describe one thing each. The hide-loading check appears in onCancelled and in several outcomes, so it gets a small helper too.

For failures other than 707002, the user should see why the search failed. The file already uses MessageDialog with a null title, a text and R.string.ok for the "No Data!" case. The failure handler shows msg the same way and falls back to "No Data!" when msg is null. The empty 926 block does nothing today, so it goes away. The bare Logger.verbose(tag, "msg") becomes a log line that includes the status code.

In the empty-result handler, the follow-up-page case is guarded by SearchActivity.class.isInstance(context) && !fragment.isNewSearch. Results are only ever merged into the fragment when the context is a SearchActivity, so "keep the current list" only makes sense there. It hides loading and returns without touching resultList or totalCount. Every other empty case, a new search or a non-SearchActivity context, still opens SearchActivity with the Bundle as extras, exactly as today.

Early returns create a new risk in the background half. The Bundle is mutated in place and handed back. If the fragment reuses one Bundle for successive pages, which is probably the case since only pno changes, a statusCode from an earlier failed run would survive a later successful run. With the early return, that stale code would now discard real results. So searchInBackground clears statusCode, msg, SearchResultList and searchTotalCount before doing anything else. That way the outcome always describes the current run.

The Bundle keys are literal strings used in several places, and SearchActivity receives this same Bundle as extras, so it probably reads them too. I pull them into private constants with identical values, along with 707002 as the no-result code. Nothing that reads the extras sees a difference. handleSearchResult keeps its protected signature. The SearchTask constructor and the way SearchResultFragment_new calls execute with a Bundle array stay the same.

Under the new code, statusCode 707002 restores the hot-word layout, hides loading and flags the task cancelled. No activity is started. statusCode 926 with msg "timeout" shows a dialog reading "timeout" and starts nothing. A further page in a SearchActivity with three contentMode-2 entries hides loading and keeps the existing rows. A new search with the same data still opens SearchActivity with the Bundle. A successful page of 20 rows appended to 20 still yields 40, and totalCount still takes searchTotalCount.

The file header comment describes onPostExecute as either appending or opening SearchActivity, which is no longer the full picture, so I rewrite it to list the outcomes. The comment about the error branch and the one about the null list on API errors are replaced by comments that match the new flow.

A test, most easily with Robolectric, should drive handleSearchResult with crafted Bundles. Statuses 707002 and 926 should start no activity, and only 707002 should toggle the layouts. An empty list with isNewSearch false in a SearchActivity should start nothing and leave resultList alone. An empty list with isNewSearch true should start SearchActivity carrying the extras. A null result should show the dialog instead of crashing. A test on searchInBackground should pass a Bundle that already holds a statusCode and check that a successful parse returns it without that key.

@@ -2,8 +2,10 @@
  * Runs a video search off the UI thread for SearchResultFragment_new. doInBackground reads paging
  * and keyword values from the first Bundle, calls the search API, keeps only entries with
  * contentMode 1, and returns the same Bundle with the results or error details. onPostExecute then
- * either appends the results to the fragment's list or opens SearchActivity with the Bundle.
- * onCancelled dismisses the progress dialog and hides loading.
+ * handles exactly one outcome: a failed request hides loading and either restores the hot-word
+ * layout or shows the error message; an empty new search opens SearchActivity with the Bundle; an
+ * empty further page in a SearchActivity keeps the current list; otherwise the results are appended
+ * to the fragment's list. onCancelled dismisses the progress dialog and hides loading.
  */
 package com.zalvafen.video.cctv3;
 
@@ -39,6 +41,13 @@
      */
     private Context context;
     private final String tag = SearchAsyncTask.class.getSimpleName();
+    /** Bundle keys; SearchActivity receives the same Bundle as extras. */
+    private static final String KEY_STATUS_CODE = "statusCode";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_RESULT_LIST = "SearchResultList";
+    private static final String KEY_TOTAL_COUNT = "searchTotalCount";
+    /** statusCode sent when a keyword has no results. */
+    private static final int NO_RESULT_CODE = 707002;
     public SearchTask(SearchResultFragment_new fragment,Context activity) {
       this.fragment = fragment;
         context = activity;
@@ -52,6 +61,9 @@
         Bundle bundle = params[0];
         if (bundle == null)
             return bundle;
+        // The same Bundle may come back for another page, so outcomes of an earlier run are dropped
+        // before this run records its own.
+        clearPreviousOutcome(bundle);
         int pno = bundle.getInt("pno");
         int psize = bundle.getInt("psize");
         String keyword = bundle.getString("keyword");
@@ -79,16 +91,26 @@
                 Logger.debug(tag, "contentMode="+vb.getContentMode());
             }
             // 封装结果到BUndle传回
-            bundle.putParcelableArrayList("SearchResultList", videoBeans);
+            bundle.putParcelableArrayList(KEY_RESULT_LIST, videoBeans);
             // 返回总数
-            bundle.putInt("searchTotalCount", videoEntity.getInfo().getTotal());
+            bundle.putInt(KEY_TOTAL_COUNT, videoEntity.getInfo().getTotal());
         } catch (ApiException e) {
             e.printStackTrace();
             // On ApiException the bundle gets statusCode and msg but no SearchResultList.
-            bundle.putInt("statusCode", e.getCode());
-            bundle.putString("msg", e.getMessage());
+            bundle.putInt(KEY_STATUS_CODE, e.getCode());
+            bundle.putString(KEY_MSG, e.getMessage());
         }
         return bundle;
+    }
+
+    /**
+     * 清除上一次搜索留下的结果和错误信息
+     */
+    private void clearPreviousOutcome(Bundle bundle) {
+        bundle.remove(KEY_STATUS_CODE);
+        bundle.remove(KEY_MSG);
+        bundle.remove(KEY_RESULT_LIST);
+        bundle.remove(KEY_TOTAL_COUNT);
     }
 
     /**
@@ -100,57 +122,84 @@
         super.onPostExecute(result);
         if (fragment.progressDialog != null)
             fragment.progressDialog.dismiss();
-        // A non-zero statusCode means the request failed; loading is hidden and the task is marked
-        // cancelled.
-        if (result.containsKey("statusCode")
-                && result.getInt("statusCode") != 0) {
-            if (SearchActivity.class.isInstance(context))
-                ((SearchActivity) context).hideLoading();
-            Logger.verbose(tag, "msg");
-
-            if (926 == result.getInt("statusCode")) {
-            }
-            
-            //没有结果
-            if(707002 ==result.getInt("statusCode")){
-            	// For code 707002 the hot-word layout is shown again in place of the result
-            	// layout.
-            	fragment.hotWordLayout.setVisibility(View.VISIBLE);
-            	fragment.resultLayout.setVisibility(View.GONE);
-            }
-            
-            this.cancel(true);
-        }
-
-        // After an API error this key is absent, so the list is null and the empty-result branch
-        // starts SearchActivity.
-        ArrayList<VideoBean> searchResultList = result.getParcelableArrayList("SearchResultList");
-        if (result != null) {
-            if (searchResultList == null || searchResultList.size() <= 0) {
-                // 显示到一个新的activity中用于跳转
-                Intent intent = new Intent().setClass(context,
-                        SearchActivity.class);
-                intent.putExtras(result);
-                context.startActivity(intent);
-
-            } else {
-
-                // 显示结果列表界面
-                if (SearchActivity.class.isInstance(context)) {
-                    fragment.totalCount = result.getInt("searchTotalCount");// 搜索的产品总数
-                    // A new search clears old rows first; otherwise the page is appended, e.g. 20
-                    // rows plus 20 more gives 40.
-                    if (fragment.isNewSearch) {// 如果是重新搜索
-                        fragment.resultList.clear();
-                    }
-                    fragment.resultList.addAll(searchResultList);
-                    fragment.showResults();
-                }
-            }
+        if (result == null) {
+            hideActivityLoading();
+            new MessageDialog(context).showDialog(null, "No Data!", context.getString(R.string.ok), null);
+            return;
+        }
+
+        // A non-zero statusCode means the request failed; the failure is the only outcome handled
+        // for this result.
+        if (result.containsKey(KEY_STATUS_CODE)
+                && result.getInt(KEY_STATUS_CODE) != 0) {
+            handleSearchFailure(result);
+            return;
+        }
+
+        ArrayList<VideoBean> searchResultList = result.getParcelableArrayList(KEY_RESULT_LIST);
+        if (searchResultList == null || searchResultList.size() <= 0) {
+            handleEmptyResult(result);
         } else {
-            new MessageDialog(context).showDialog(null, "No Data!", context.getString(R.string.ok), null);
-        }
-
+            showResultList(result, searchResultList);
+        }
+    }
+
+    /**
+     * 处理搜索失败：隐藏加载，无结果时显示热词界面，否则提示错误信息
+     */
+    private void handleSearchFailure(Bundle result) {
+        int statusCode = result.getInt(KEY_STATUS_CODE);
+        hideActivityLoading();
+        Logger.verbose(tag, "search failed, statusCode=" + statusCode);
+
+        if (NO_RESULT_CODE == statusCode) {
+            // 没有结果: the hot-word layout is shown again in place of the result layout.
+            fragment.hotWordLayout.setVisibility(View.VISIBLE);
+            fragment.resultLayout.setVisibility(View.GONE);
+        } else {
+            String msg = result.getString(KEY_MSG);
+            new MessageDialog(context).showDialog(null, msg != null ? msg : "No Data!",
+                    context.getString(R.string.ok), null);
+        }
+
+        this.cancel(true);
+    }
+
+    /**
+     * 处理没有可显示条目的结果
+     */
+    private void handleEmptyResult(Bundle result) {
+        if (SearchActivity.class.isInstance(context) && !fragment.isNewSearch) {
+            // 翻页时本页没有可显示的条目：保留已有列表，只结束加载状态
+            hideActivityLoading();
+            return;
+        }
+        // 显示到一个新的activity中用于跳转
+        Intent intent = new Intent().setClass(context,
+                SearchActivity.class);
+        intent.putExtras(result);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 显示结果列表界面
+     */
+    private void showResultList(Bundle result, ArrayList<VideoBean> searchResultList) {
+        if (!SearchActivity.class.isInstance(context))
+            return;
+        fragment.totalCount = result.getInt(KEY_TOTAL_COUNT);// 搜索的产品总数
+        // A new search clears old rows first; otherwise the page is appended, e.g. 20
+        // rows plus 20 more gives 40.
+        if (fragment.isNewSearch) {// 如果是重新搜索
+            fragment.resultList.clear();
+        }
+        fragment.resultList.addAll(searchResultList);
+        fragment.showResults();
+    }
+
+    private void hideActivityLoading() {
+        if (SearchActivity.class.isInstance(context))
+            ((SearchActivity) context).hideLoading();
     }
 
     @Override
@@ -167,8 +216,7 @@
         Logger.verbose(tag, "--> onCancelled");
         if (fragment.progressDialog != null)
             fragment.progressDialog.dismiss();
-        if (SearchActivity.class.isInstance(context))
-            ((SearchActivity) context).hideLoading();
+        hideActivityLoading();
     }
 
     @Override
